Pressing back while the loading or progress dialog is up always pauses the download and puts the percentage back to 0. A user who only wants the dialog out of the way cannot let a long download carry on behind it.

Callers should be able to choose, per helper instance and off by default, that back only hides these two dialogs: nothing is paused, the listener is not told of a pause, and a progress dialog shown later opens at the current percentage. Releasing the helper forgets that percentage. The cancel button must still pause, and callers that do not opt in must see no change.

The back-key handlers of the loading and progress dialogs treat back as a cancel. Each one pauses the `download` task if it is set, pauses the `downloader` task if it is set, calls `onPaused` after each of those and once more at the end, dismisses its dialog, nulls the static field and sets the instance's progress to 0. There is no branch in either handler that closes the dialog and leaves the work alone.

That is a sensible default for a short download, but it merges two wishes: stop this, and get this off my screen. The dialog is built with `setCancelable(false)`, so the handler is the only thing that decides what back means. If the helper offers no choice there, a caller that wants the transfer to go on has no clean way to get it, short of restarting a task that has just been paused.

I want the choice to be a plain public boolean on the instance, `keepDownloadOnBack`, defaulting to false. The neighbouring state, such as `progress` and `progressText`, is already held in public instance fields, so this reads like the rest of the class. Making it static to match the shared dialogs would be wrong: the tasks that get paused belong to an instance, and one caller opting in should not change what back does to another caller's download.

An extra parameter on the show methods is the other obvious route. It would need overloads to keep existing calls compiling, such as the ones `FileDownloader` makes with a task and a listener, and it would fix the choice when the dialog is built. A field read when the key arrives lets a caller set it before or after showing, and leaves both signatures as they are.

Inside the handlers two things depend on the option: the pausing with its listener calls, and the reset to 0. Dismissing the dialog and clearing the static field must happen either way, otherwise a later show call would meet a stale reference. I keep the present order of pause, dismiss, reset, so with the option off the sequence is exactly what it is today.

Wrapping the pause sequence in a condition twice would mean indenting two long copies of the same code, and the cancel button has a third. All three do the same thing in the same order, so I move it into one private method, `pauseTasks`, and let the two back handlers call it conditionally and the button call it always. That also makes the difference between the button and the key easy to read. The repeated `onPaused` calls are kept deliberately: with both tasks set and a listener present there are three calls now and there are three afterwards, because a listener may have come to rely on that.

Hiding the dialog is only half of the feature, because `updateProgress` returns as soon as `progressDialog` is null. With the dialog gone, every later percentage would be thrown away, and a dialog opened again would start from whatever was stored when the user pressed back. So with the option on, the method has to store the value even when there is nothing to draw it in.

Take a download at 40 when the user presses back, followed by `updateProgress(57.8f)`. Under the present lines the tasks are paused and progress becomes 0; if a 57.8 still arrives it is dropped at the null check, and the stored value stays 0. With the option on, nothing is paused, 40 is kept, the call stores 57, and a progress dialog opened next starts at 57%. With the option off the same call still leaves 0.

A second input shows the ordinary path. With the dialog up, its text view present and no loading dialog, `updateProgress(99.9f)` stores 99 and writes 99% today. It does the same afterwards whichever way the option is set, because the truncation and the text are untouched. The loading check also stays first, so while the `loadingDialog` field is set updates are ignored in both modes.

Keeping the percentage raises the question of when to forget it. Back no longer resets it in the new mode, so the number could outlive the download it describes. `release` pauses and clears both tasks, which makes it the natural point to go back to 0. I do that only when the option is on, since `release` leaves progress alone today and callers that have not opted in should keep that.

A few edge cases are harmless. The handler looks only at the key code and the repeat count, so if a second back event with count 0 reaches it, the dialog field is already null and, in the new mode, the percentage is simply kept. A null listener is checked inside `pauseTasks` just as it is now. Once the dialog is hidden, `progressText` may still point at the old view, but `progressDialog` is null, so nothing is written into it.

Hiding is not a promise that no dialog returns: the next show call builds one again. That is what makes reopening possible, but a caller that shows a dialog on every progress callback would bring it straight back, so whoever switches this on has to check when they call show. `FileDownloader` also calls `getLoadingDialog().dismiss()`, and with a download still running after back that getter can return null. I need to check that the call is guarded before the option is enabled there; with the default it faces nothing new.

Several comments stop being true and have to follow. The class header says the back-key handlers pause the task, the note on `progress` says back resets it to 0, the note above the progress dialog's key listener says back is handled like the button, and the one in `updateProgress` says an instance without a text view returns at the null check. Each needs to mention the option or drop the claim.

Tests should pin both modes. With the option off, back in either dialog pauses each set task, gives the listener its repeated calls, clears the field and leaves progress at 0. With it on, back clears the field, pauses nothing and calls nobody, a later update is stored, and `release` returns the value to 0. One more case should press the cancel button with the option on and see the tasks paused, since that is the promise most easily broken by a careless condition.

@@ -5,8 +5,10 @@
  * method returns early while its dialog is still showing. The cancel dialog, the progress
  * percentage and the two download tasks belong to each instance. The cancel button and back-key
  * handlers pause whichever of the Firebase Storage task or the FileDownloader task is set, tell
- * the listener, and clear the dialog so a later call builds a new one. updateProgress writes into
- * the text view of the progress dialog that this instance built.
+ * the listener, and clear the dialog so a later call builds a new one. With keepDownloadOnBack
+ * set, the back key in the loading and progress dialogs only clears the dialog and the download
+ * goes on. updateProgress writes into the text view of the progress dialog that this instance
+ * built.
  */
 package app.download;
 
@@ -46,10 +48,17 @@
     public static Dialog loadingDialog;
 
     /**
-     * Last percentage shown, stored as an int; the cancel and back handlers reset it to 0, so a
-     * new progress dialog starts at 0%.
+     * Last percentage, stored as an int; the cancel and back handlers reset it to 0, so a new
+     * progress dialog starts at 0%. With keepDownloadOnBack set, the back key leaves it alone.
      */
     public int progress = 0;
+
+    /**
+     * When true, the back key only hides the loading or progress dialog: no task is paused, the
+     * listener is not called, and progress is kept up to date for the next progress dialog. The
+     * cancel button still pauses. Read when the key is pressed, so it can be set at any time.
+     */
+    public boolean keepDownloadOnBack = false;
 
     public TextView progressText;//进度
     /**
@@ -225,30 +234,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each non-null task is paused and reported, so onPaused can run up to three
-                    // times per click: once per task and once unconditionally below; listeners
-                    // should tolerate repeats.
-                    if (download != null) {
-
-                        download.pause();
-
-                        if (listener != null) {
-                            listener.onPaused();
-                        }
-                    }
-
-                    if (downloader != null) {
-                        downloader.pause();
-
-                        if (listener != null) {
-                            listener.onPaused();
-                        }
-                    }
-
-                    if (listener != null) {
-
-                        listener.onPaused();
-                    }
+                    // The button always pauses, whatever keepDownloadOnBack says.
+                    pauseTasks(listener);
 
                     // The static dialog is dismissed and cleared, so a later call builds a new one.
                     if (getProgressDialog() != null) {
@@ -262,7 +249,8 @@
                 }
             });
 
-            // The back key gets the same pause-and-dismiss handling as the cancel button.
+            // The back key gets the same pause-and-dismiss handling as the cancel button, unless
+            // keepDownloadOnBack is set; then it only dismisses.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -271,24 +259,8 @@
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                         app.logging.Logger.log("event:" + event.getRepeatCount());
 
-                        if (download != null) {
-                            download.pause();
-                            if (listener != null) {
-                                listener.onPaused();
-                            }
-                        }
-
-                        if (downloader != null) {
-                            downloader.pause();
-
-                            if (listener != null) {
-                                listener.onPaused();
-                            }
-                        }
-
-
-                        if (listener != null) {
-                            listener.onPaused();
+                        if (!keepDownloadOnBack) {
+                            pauseTasks(listener);
                         }
 
                         if (getProgressDialog() != null) {
@@ -296,7 +268,9 @@
                             progressDialog = null;
                         }
 
-                        setProgress(DownloadDialogHelper.this, 0);
+                        if (!keepDownloadOnBack) {
+                            setProgress(DownloadDialogHelper.this, 0);
+                        }
 
 
                     }
@@ -436,19 +410,21 @@
     public void updateProgress(float progress) {
 
         // progressText is per instance while progressDialog is shared, so an instance that never
-        // called showProgressDialog has no text view and returns at the null check.
+        // called showProgressDialog has no text view to write into.
         try {
 
             if (loadingDialog != null) {
                 return;
             }
 
-            if (progressDialog == null) return;
-
-            if (progressText == null) return;
+            boolean canShow = progressDialog != null && progressText != null;
+            // Behind a hidden dialog the percentage is still stored, ready for the next one.
+            if (!canShow && !keepDownloadOnBack) return;
 
             this.progress = (int) progress;
-            progressText.setText(this.progress + "%");
+            if (canShow) {
+                progressText.setText(this.progress + "%");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -537,25 +513,8 @@
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                         app.logging.Logger.log("event:" + event.getRepeatCount());
 
-                        if (download != null) {
-                            download.pause();
-                            if (listener != null) {
-                                listener.onPaused();
-                            }
-                        }
-
-                        if (downloader != null) {
-                            downloader.pause();
-
-                            if (listener != null) {
-                                listener.onPaused();
-                            }
-                        }
-
-                        // As in the progress dialog, onPaused can fire up to three times for one
-                        // back press.
-                        if (listener != null) {
-                            listener.onPaused();
+                        if (!keepDownloadOnBack) {
+                            pauseTasks(listener);
                         }
 
                         // The static dialog is dismissed and cleared, so a later call builds a new one.
@@ -564,7 +523,9 @@
                             loadingDialog = null;
                         }
 
-                        setProgress(DownloadDialogHelper.this, 0);
+                        if (!keepDownloadOnBack) {
+                            setProgress(DownloadDialogHelper.this, 0);
+                        }
                     }
                     return false;
                 }
@@ -611,6 +572,36 @@
             downloader = null;
         }
 
+        // A percentage kept behind a hidden dialog belongs to the tasks cleared above.
+        if (keepDownloadOnBack) {
+            progress = 0;
+        }
+
+    }
+
+    /**
+     * Pauses each task that is set and tells the listener: once per paused task and once more at
+     * the end, so onPaused can run up to three times per call and listeners should tolerate
+     * repeats.
+     */
+    private void pauseTasks(DownloadListener listener) {
+        if (download != null) {
+            download.pause();
+            if (listener != null) {
+                listener.onPaused();
+            }
+        }
+
+        if (downloader != null) {
+            downloader.pause();
+            if (listener != null) {
+                listener.onPaused();
+            }
+        }
+
+        if (listener != null) {
+            listener.onPaused();
+        }
     }
 
     /**
